The structure processor test crams chest_loot, castle_bunting and corn_maze_ground into one long method, and it checks each of them only under one combined rotation and mirror. Several things its own comments promise go unchecked. Non-chest blocks are said to pass through chest_loot, but nothing asserts it. Bunting ids are said to be re-derived per placement, yet only one placement is tried. Bunting handedness and facing are never checked without a mirror. Ground levelling is only checked at three columns. Each processor should get its own focused test that pins down these cases.

Today a single test method starts one game, builds one StructurePlaceSettings with Rotation.CLOCKWISE_90 and Mirror.FRONT_BACK, and then walks through three different processors in a row. The first is chest_loot, taken from natural_maize and maize_blood_portal. The second is castle_bunting, the second entry of the corn_maze list. The third is corn_maze_ground, the third entry of that list. When one assertion fails, everything after it in the method is skipped. A broken loot table therefore hides whether the bunting or the ground levelling still works. The method name, processorsRewriteTheBlockInfosTheyAreHanded, says nothing about which behaviour broke.

The bigger weakness is that the comments promise more than the asserts check. The chest_loot comment ends with "other blocks pass", but every call hands the processor a chest. The bunting comment says "ids are re-derived per placement". The test makes exactly one placement and only checks that the id differs from the one handed in. A processor that swapped every anchor id for one fixed constant would pass. The handedness flip (Right becomes false) and the facing change are only observed under rotation and mirror at once. The test therefore cannot tell a correct implementation from one that flips Right on any transform at all, or even with none. The ground test builds a 7 x 7 grid but reads back only indices 8, 32 and 0.

I want three tests, one per processor, each with its own game. That matches how the rest of the file is laid out: every other test starts with Main.start(world) and ends with game.stop(). The combined settings are shared by all three, so I move them into a small helper. The old comment about rotation and mirror together moves onto that helper, so it keeps explaining why the settings look the way they do.

For chest_loot I keep both existing checks exactly: the cemetery table name, and Items being dropped. I also keep the summoning_circle name check. I add a check that the summoning circle table also drops a stored Items list, since it is the same kind of processor fed a different table. Then I hand both processors a plain dirt StructureBlockInfo with null nbt and assert that the result equals the input. StructureBlockInfo is a record, so equality compares position, state and nbt. That is exactly "other blocks pass".

For castle_bunting, the original builds the tag once and passes it straight in. The processor removes Owner, so it probably edits or copies that tag. If I reused one tag for several placements, a later case could see what an earlier case left behind. So I move the tag construction and the anchor state lookup into a helper that builds a fresh tag on every call. It gets a random Owner, the given AnchorId, and one link to a partner at 4 east and 1 up, packed as a long, facing north, with Right set to true. The existing assertions stay word for word against the tag this helper returns.

On top of those I add three placements. The first is the same anchor id at a second origin, 32 blocks east. There Owner must again be gone, the id must differ from both the original and the first placement's id, and the partner must be the template transform of (4, 1, 0) moved to the new origin. That is what "per placement" really demands. The second is a quarter turn with no mirror. Rotation cannot swap left and right, so Right must stay true. North turned clockwise is east, so PartnerFacing must read "east". The partner is again checked against StructureTemplate.m_74563_ with those settings. The third uses fresh StructurePlaceSettings with neither transform. There the partner is (4, 1, 0) plus (100, 64, 100), which is (104, 65, 100), Right stays true and PartnerFacing stays "north".

For the combined settings I deliberately keep the existing loose check that PartnerFacing is not "north". Turning it into an exact value would depend on the order in which the processor applies mirror and rotation, and I have not read that code. The quarter-turn case is unambiguous, so that is where I pin an exact direction.

For corn_maze_ground I replace the hand-written loop with a helper. It takes an IntBinaryOperator of (x, z) to a height shift and returns one dirt block per column of the 7 x 7 grid, in x * 7 + z order. The raw list becomes a call that returns 0 for every column. The placed list becomes the same three-way conditional the loop used: -9 at (1,1), -3 at (4,4), 2 on the Chebyshev ring around (4,4), and 0 elsewhere. The comment about indices 8 and 32 stays with the call. This needs one new import, java.util.function.IntBinaryOperator, from the standard library.

Then I sharpen the ground checks. With those shifts the 49 heights are one -9, one -3, eight 2s and thirty-nine 0s, so the median is 0. The ring column at (3,3), index 24, sits above the median, so it is neither sunk nor a pit and must keep its height of 2.

Next I assert that the levelled list has as many entries as the raw list. Every entry must keep the raw x and z and the same block state, because the processor only moves heights. I compare against raw rather than placed on purpose. If the processor edited placed in place, comparing against placed would be trivially true. Finally, flat ground, with every column at 0 in both lists, must come back equal to what was handed in.

Those last two checks rest on the processor keeping the list order. The existing index-based asserts already assume that. The new record accessor I read is f_74676_, the state, next to the f_74675_ and f_74677_ already used in the file.

Some of these checks assume behaviour that the comments imply without stating. These are: Right surviving a pure rotation, the ring keeping its height, and flat ground coming back untouched. Each follows directly from what the processor is described as doing. If any of them fails, that points at a real departure from the described behaviour, not at a loosened test. Nothing existing is dropped or weakened. Every original assertion reappears in one of the three methods with the same expected values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
@@ -68,6 +69,47 @@
                 ((PoolElementStructurePiece) start.m_73602_().get(0)).getElement()).result().orElseThrow()).m_128461_("location");
     }
 
+    /** Rotation and mirror together, so each processor must transform positions and directions. */
+    private static StructurePlaceSettings turnedAndMirrored() {
+        StructurePlaceSettings settings = new StructurePlaceSettings();
+        settings.rotation = Rotation.CLOCKWISE_90;
+        settings.mirror = Mirror.FRONT_BACK;
+        return settings;
+    }
+
+    /**
+     * Runs one bunting anchor through the processor at the origin and returns the tag it comes
+     * out with. The anchor gets a fresh tag each time: a stranger's Owner, the given AnchorId and
+     * one link to a partner 4 east and 1 up, stored as a packed long, facing north and on the
+     * right. A fresh tag keeps one case from seeing what the processor did to another's.
+     */
+    private static CompoundTag placeAnchor(StructureProcessor bunting, ServerLevel level, BlockPos origin, UUID anchor, StructurePlaceSettings settings) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("Owner", UUID.randomUUID());
+        tag.m_128362_("AnchorId", anchor);
+        CompoundTag link = new CompoundTag();
+        link.m_128356_("Partner", new BlockPos(4, 1, 0).m_121878_());
+        link.m_128359_("PartnerFacing", "north");
+        link.m_128379_("Right", true);
+        ListTag links = new ListTag();
+        links.add(link);
+        tag.m_128365_("Links", links);
+        var anchorState = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("hauntedhallows", "bunting_anchor")).m_49966_();
+        return bunting.m_7382_(level, origin, origin, null, new StructureBlockInfo(origin, anchorState, tag), settings).f_74677_();
+    }
+
+    /**
+     * One dirt block per column of a 7 x 7 square, at the height the shift gives for (x, z). The
+     * list index is x * 7 + z.
+     */
+    private static List<StructureBlockInfo> columns(IntBinaryOperator shift) {
+        List<StructureBlockInfo> columns = new ArrayList<>();
+        for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
+            columns.add(new StructureBlockInfo(new BlockPos(x, shift.applyAsInt(x, z), z), Blocks.f_50493_.m_49966_(), null));
+        }
+        return columns;
+    }
+
     @Test
     void theEndlessMaizeGeneratesOneMazeCellPerChunkAndLocateFindsIt() {
         Main game = Main.start(world);
@@ -168,13 +210,10 @@
     }
 
     @Test
-    void processorsRewriteTheBlockInfosTheyAreHanded() {
+    void chestLootNamesTheTableAndLeavesOtherBlocksAlone() {
         Main game = Main.start(world);
         ServerLevel level = game.server.m_129783_();
-        StructurePlaceSettings settings = new StructurePlaceSettings();
-        // Rotation and mirror together, so each processor must transform positions and directions.
-        settings.rotation = Rotation.CLOCKWISE_90;
-        settings.mirror = Mirror.FRONT_BACK;
+        StructurePlaceSettings settings = turnedAndMirrored();
         BlockPos origin = new BlockPos(100, 64, 100);
         // chest_loot (natural_maize: the cemetery table) drops Items and names the table; other blocks pass
         StructureProcessor loot = processors("hauntedhallows:natural_maize").get(1);
@@ -184,24 +223,32 @@
         assertEquals("hauntedhallows:chests/cemetery", out.f_74677_().m_128461_("LootTable"));
         // Items is removed so the loot table fills the chest instead.
         assertFalse(out.f_74677_().m_128441_("Items"));
-        assertEquals("hauntedhallows:chests/summoning_circle", processors("hauntedhallows:maize_blood_portal").get(1)
+        StructureProcessor portalLoot = processors("hauntedhallows:maize_blood_portal").get(1);
+        assertEquals("hauntedhallows:chests/summoning_circle", portalLoot
                 .m_7382_(level, origin, origin, null, new StructureBlockInfo(origin, Blocks.f_50087_.m_49966_(), new CompoundTag()), settings).f_74677_().m_128461_("LootTable"));
+        // The summoning circle table drops a stored Items list the same way.
+        CompoundTag portalChest = new CompoundTag();
+        portalChest.m_128365_("Items", new ListTag());
+        assertFalse(portalLoot.m_7382_(level, origin, origin, null, new StructureBlockInfo(origin, Blocks.f_50087_.m_49966_(), portalChest), settings)
+                .f_74677_().m_128441_("Items"));
+        // A block that is not a chest comes back exactly as it was handed in, under either table.
+        StructureBlockInfo dirt = new StructureBlockInfo(origin, Blocks.f_50493_.m_49966_(), null);
+        assertEquals(dirt, loot.m_7382_(level, origin, origin, null, dirt, settings));
+        assertEquals(dirt, portalLoot.m_7382_(level, origin, origin, null, dirt, settings));
+        game.stop();
+    }
+
+    @Test
+    void castleBuntingRederivesIdsAndMovesThePartnerWithTheBlocks() {
+        Main game = Main.start(world);
+        ServerLevel level = game.server.m_129783_();
+        StructurePlaceSettings settings = turnedAndMirrored();
+        BlockPos origin = new BlockPos(100, 64, 100);
         // castle_bunting: the owner goes, ids are re-derived per placement, the partner moves with the blocks
         StructureProcessor bunting = processors("hauntedhallows:corn_maze").get(1);
         UUID anchor = UUID.randomUUID();
-        CompoundTag tag = new CompoundTag();
-        tag.m_128362_("Owner", UUID.randomUUID());
-        tag.m_128362_("AnchorId", anchor);
-        CompoundTag link = new CompoundTag();
-        // The partner sits 4 east and 1 up, stored as a packed long.
-        link.m_128356_("Partner", new BlockPos(4, 1, 0).m_121878_());
-        link.m_128359_("PartnerFacing", "north");
-        link.m_128379_("Right", true);
-        ListTag links = new ListTag();
-        links.add(link);
-        tag.m_128365_("Links", links);
-        var anchorState = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("hauntedhallows", "bunting_anchor")).m_49966_();
-        CompoundTag moved = bunting.m_7382_(level, origin, origin, null, new StructureBlockInfo(origin, anchorState, tag), settings).f_74677_();
+        // The partner sits 4 east and 1 up, facing north and on the right.
+        CompoundTag moved = placeAnchor(bunting, level, origin, anchor, settings);
         assertFalse(moved.m_128441_("Owner"));
         assertNotEquals(anchor, moved.m_128342_("AnchorId"));
         CompoundTag movedLink = moved.m_128437_("Links", 10).m_128728_(0);
@@ -210,21 +257,61 @@
                 BlockPos.m_122022_(movedLink.m_128454_("Partner")));
         assertFalse(movedLink.m_128471_("Right"));
         assertNotEquals("north", movedLink.m_128461_("PartnerFacing"));
+        // Placed again at a second origin, the same anchor gets an id of its own and its partner
+        // moves with that origin.
+        BlockPos elsewhere = origin.m_121955_(new BlockPos(32, 0, 0));
+        CompoundTag again = placeAnchor(bunting, level, elsewhere, anchor, settings);
+        assertFalse(again.m_128441_("Owner"));
+        assertNotEquals(anchor, again.m_128342_("AnchorId"));
+        assertNotEquals(moved.m_128342_("AnchorId"), again.m_128342_("AnchorId"));
+        assertEquals(net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.m_74563_(settings, new BlockPos(4, 1, 0)).m_121955_(elsewhere),
+                BlockPos.m_122022_(again.m_128437_("Links", 10).m_128728_(0).m_128454_("Partner")));
+        // A quarter turn without a mirror keeps the handedness and turns the facing clockwise.
+        StructurePlaceSettings turned = new StructurePlaceSettings();
+        turned.rotation = Rotation.CLOCKWISE_90;
+        CompoundTag turnedLink = placeAnchor(bunting, level, origin, anchor, turned).m_128437_("Links", 10).m_128728_(0);
+        assertEquals(net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.m_74563_(turned, new BlockPos(4, 1, 0)).m_121955_(origin),
+                BlockPos.m_122022_(turnedLink.m_128454_("Partner")));
+        assertTrue(turnedLink.m_128471_("Right"));
+        assertEquals("east", turnedLink.m_128461_("PartnerFacing"));
+        // With neither, the partner is only moved to the origin and the rest of the link stays.
+        CompoundTag plainLink = placeAnchor(bunting, level, origin, anchor, new StructurePlaceSettings()).m_128437_("Links", 10).m_128728_(0);
+        assertEquals(new BlockPos(104, 65, 100), BlockPos.m_122022_(plainLink.m_128454_("Partner")));
+        assertTrue(plainLink.m_128471_("Right"));
+        assertEquals("north", plainLink.m_128461_("PartnerFacing"));
+        game.stop();
+    }
+
+    @Test
+    void cornMazeGroundRaisesSunkColumnsAndLeavesTheRest() {
+        Main game = Main.start(world);
+        ServerLevel level = game.server.m_129783_();
+        StructurePlaceSettings settings = turnedAndMirrored();
+        BlockPos origin = new BlockPos(100, 64, 100);
         // corn_maze_ground: a column sunk more than 5 below the median rises to its neighbours, an enclosed pit to its rim
         StructureProcessor ground = processors("hauntedhallows:corn_maze").get(2);
-        List<StructureBlockInfo> raw = new ArrayList<>(), placed = new ArrayList<>();
-        for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) {
-            // The column at (1,1) is 9 below the median of 0, more than 5, so it rises to 0. The
-            // column at (4,4) is a pit 3 deep inside a ring raised 2, so it rises to the ring at
-            // 2. List index is x * 7 + z, so index 8 is (1,1) and 32 is (4,4).
-            int shift = x == 1 && z == 1 ? -9 : x == 4 && z == 4 ? -3 : Math.max(Math.abs(x - 4), Math.abs(z - 4)) == 1 ? 2 : 0;
-            raw.add(new StructureBlockInfo(new BlockPos(x, 0, z), Blocks.f_50493_.m_49966_(), null));
-            placed.add(new StructureBlockInfo(new BlockPos(x, shift, z), Blocks.f_50493_.m_49966_(), null));
-        }
+        // The column at (1,1) is 9 below the median of 0, more than 5, so it rises to 0. The
+        // column at (4,4) is a pit 3 deep inside a ring raised 2, so it rises to the ring at
+        // 2. List index is x * 7 + z, so index 8 is (1,1) and 32 is (4,4).
+        List<StructureBlockInfo> raw = columns((x, z) -> 0);
+        List<StructureBlockInfo> placed = columns((x, z) -> x == 1 && z == 1 ? -9 : x == 4 && z == 4 ? -3
+                : Math.max(Math.abs(x - 4), Math.abs(z - 4)) == 1 ? 2 : 0);
         List<StructureBlockInfo> levelled = ground.m_276976_(level, origin, origin, raw, placed, settings);
         assertEquals(0, levelled.get(8).f_74675_().m_123342_());
         assertEquals(2, levelled.get(4 * 7 + 4).f_74675_().m_123342_());
         assertEquals(0, levelled.get(0).f_74675_().m_123342_());
+        // The raised ring is not sunk, so (3,3) at index 24 keeps its height of 2.
+        assertEquals(2, levelled.get(3 * 7 + 3).f_74675_().m_123342_());
+        // Only heights move: every column keeps its x, z and block.
+        assertEquals(raw.size(), levelled.size());
+        for (int i = 0; i < raw.size(); i++) {
+            assertEquals(raw.get(i).f_74675_().m_123341_(), levelled.get(i).f_74675_().m_123341_());
+            assertEquals(raw.get(i).f_74675_().m_123343_(), levelled.get(i).f_74675_().m_123343_());
+            assertEquals(raw.get(i).f_74676_(), levelled.get(i).f_74676_());
+        }
+        // Level ground is handed back exactly as placed.
+        List<StructureBlockInfo> flat = columns((x, z) -> 0);
+        assertEquals(flat, ground.m_276976_(level, origin, origin, columns((x, z) -> 0), flat, settings));
         game.stop();
     }
 
